After a successful fingerprint scan, both the plain gateway login and the QR-code login always show their own "请等待。。。 / 正在连接网关..." wait dialog while the gateway is contacted. An app that already shows its own progress indicator ends up with two overlapping waits, and it has no way to prevent ours. Callers should be able to turn off the built-in wait dialog for these logins. The gateway call must still run off the fingerprint callback's thread, and the result must still arrive through onAuthenticationResult. Today's behaviour should stay the default.

Today both `authLogin` and `QRAuth` handle a successful scan the same way. They take the cipher from the CryptoObject, close the fingerprint dialog and cancel the scan in the `finally`. Then they start a new Thread whose only job is to build a `FingerDlgWait` and call `ShowWait(context, "请等待。。。", "正在连接网关...", ...)`. The gateway work lives inside the `FingerInterFaceWait.WaitFucn` callback. That callback fills `retInfo`, calls `wait.Close()`, and then hands `retInfo` to `callBack.onAuthenticationResult`. The dialog is therefore welded to the gateway call. There is no path that runs the call without it, and the texts are literals inside each method.

The in-file comments explain why there is an extra thread at all. `ShowWait` calls `Looper.prepare` and then blocks in `Looper.loop` until `Close`, so it needs a fresh thread without a Looper. It also starts yet another thread for `WaitFucn`. So the dialog is not only a visual matter. It decides which thread the gateway call and the result callback run on. Any option to skip it has to keep the essential part, which is that the gateway call does not run on the thread that delivered `onAuthenticationSucceeded`. That thread is probably the main thread, and a network call there would either block the UI or be refused by the platform.

The wanted outcome is a per-instance switch that a caller sets on the `FingerAuthAskSupport` it gets from `createAuthAskSupport`. It should default to showing the dialog, so every existing caller keeps the exact behaviour it has today. A setter fits the class well. It already takes its gateway client through `setSupport` rather than through the constructor, and the constructor is reached reflectively through `initSupport` with a fixed parameter list. Adding a constructor argument would mean touching that reflective creation path. A setter leaves it alone and lets the existing `createAuthAskSupport()` line compile and return what it returns today.

I considered adding a boolean parameter to `authLogin` and `QRAuth` instead. That would force either new overloads next to the existing signatures or a break for current callers. It would also make a caller repeat the choice on every call, although it is really a property of how the app presents itself. The setter keeps both public method signatures untouched.

The field is `showWaitDialog`, a `volatile boolean` initialised to `true`, with `setShowWaitDialog` and `isShowWaitDialog`. It is volatile because the caller sets it on its own thread, while it is read on the worker thread started after the scan. I read it when the gateway work starts, not when the scan starts. That is the moment the choice actually matters, and the field comment says so. A caller that flips it while the fingerprint prompt is up gets the new value. I think that is the least surprising rule, and it needs no snapshot captured into the anonymous callback.

Rather than doubling the branching inside both anonymous callbacks, I pull the threading into one private helper, `runGatewayWork(Runnable work, FingerAuthRetInfo retInfo, AuthCallBack callBack)`. It always starts a new Thread, as today. When `showWaitDialog` is true it builds the `FingerDlgWait` and calls `ShowWait` with the same two texts. Inside `WaitFucn` it runs `work`, then `wait.Close()`, then `callBack.onAuthenticationResult(retInfo)`, which is the same order the methods use now. When the flag is false it runs `work` directly on that new thread and then calls `onAuthenticationResult`. No dialog and no Looper are involved. The two original comments, `//关闭界面，公共关闭` and the one about the return value, move into the helper next to the lines they describe.

Each method then passes a `Runnable` that holds only the part that differs. `authLogin` keeps its `isKeyType` choice between `keyType` and `cert_alias`, the `support.authLogin` call, and the mapping of true to code "0" / "认证成功" and false to "1" / "认证失败". `QRAuth` keeps `getPwdByKeyStore(cipher,keyType)`, the `support.QRAuth` call, and code "0" / "认证成功" when nothing is thrown. Both keep their `PNXClientException` and `PNXFingerException` catches, which copy the exception's code and description into `retInfo`. Those catches sit inside `run()`, so the checked exceptions never escape a `Runnable`. That matches today, where the same catches sit inside `WaitFucn`. The captured variables `cipher`, `retInfo`, `cert_alias`, `QRStr` and the rest are already final, so they can still be captured by the new anonymous `Runnable`.

Using a `Runnable` instead of a new small interface keeps everything within the standard library and what the file already imports. No new import is needed. `Runnable` is in `java.lang`, and `FingerDlgWait` and `FingerInterFaceWait` stay imported because the helper still uses them.

The early exits in `onAuthenticationSucceeded` do not change. When `getCryptoObject()` is null, or an exception occurs while reading the cipher, the method still reports "D0000012" directly and returns before any gateway thread starts. The `finally` still closes the fingerprint dialog and cancels the scan on every path. The `onAuthenticationSucceeded(MessageCodeDec.getDec("D0000015"))` notice still goes out first, before any of this. The flag only affects what happens after a cipher is in hand.

Several comments become false and have to be mended. The file-level comment says that on success the code "moves to a new thread that shows a FingerDlgWait". It now has to say that the dialog is shown unless the caller has turned it off. The class comment gains the new choice alongside the gateway client. The long comment in `authLogin` about `ShowWait` blocking in `Looper.loop` now belongs in the helper, because that is where `ShowWait` is called. The comment about `retInfo` being filled and then `wait.Close` ending the loop is reworded so that it points to the helper closing any dialog before the result is passed on.

As a first example, take a caller that never touches the new setter and calls `authLogin("10.0.0.1", 443, "certA", cb)`, with the gateway returning true. Today that shows the wait dialog, decrypts the password under `keyType` or `certA` depending on `isKeyType`, closes the dialog, and delivers code "0" with "认证成功". With the change, `showWaitDialog` is true, so the helper takes the dialog branch and the same sequence happens in the same order with the same texts.

As a second example, the same caller first calls `setShowWaitDialog(false)` and then runs `QRAuth(qr, ip, port, certId, attrs, cb)`, where `support.QRAuth` throws a `PNXClientException`. Today there is no way to avoid the dialog. It appears, closes, and then the exception's code and description arrive. With the change, no `FingerDlgWait` is built. A plain worker thread runs the decryption and the QR login, fills `retInfo` from the exception, and calls `onAuthenticationResult` with that code and description. That call happens on the worker thread, not on the main thread, just as today's result callback comes from the thread `ShowWait` starts. Callers that touch views in `onAuthenticationResult` must already post back to the UI thread, and that stays true.

A test should pin down four things. With the default, the result for both methods still arrives after `Close`, and the codes are "0", "1" or the exception's code exactly as now. With the flag off, no wait dialog is constructed, and the result still arrives exactly once, off the calling thread. The null-CryptoObject path still yields "D0000012" whatever the flag is. Finally, the flag set after `authLogin` is called but before the scan succeeds is honoured, because the helper reads it when the gateway work starts.

@@ -3,8 +3,9 @@
  * QR-code login. Each method checks the caller's callback and fingerprint readiness, builds an
  * Android AuthenticationCallback that relays errors, failures and help to the caller, and starts a
  * scan with a decrypt-mode CryptoObject. On success it takes the cipher from the scan result,
- * closes the fingerprint dialog, and moves to a new thread that shows a FingerDlgWait while a
- * stored password is decrypted with that cipher and sent to the gateway. The outcome reaches the
+ * closes the fingerprint dialog, and moves to a new thread where a stored password is decrypted
+ * with that cipher and sent to the gateway, behind a FingerDlgWait unless the caller has turned
+ * that dialog off. The outcome reaches the
  * caller through onAuthenticationResult in a FingerAuthRetInfo, as a success code or an error
  * code.
  */
@@ -25,8 +26,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Adds the gateway client to the inherited context, key store and key settings that both methods
- * read.
+ * Adds the gateway client, and the choice of whether a wait dialog is shown during the gateway
+ * call, to the inherited context, key store and key settings that both methods read.
  */
 public class FingerAuthAskSupport extends FingerSupport {
     private static String TAG = FingerAuthAskSupport.class.getName();
@@ -38,6 +39,21 @@
 
     public void setSupport(AuthAskSupport support) {
         this.support = support;
+    }
+
+    /**
+     * Whether a FingerDlgWait is shown while the gateway is contacted after a successful scan.
+     * It defaults to true; a caller that shows its own progress can turn it off. It is read when
+     * the gateway work starts, so a change made while the fingerprint prompt is up still counts.
+     */
+    private volatile boolean showWaitDialog = true;
+
+    public void setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
+    }
+
+    public boolean isShowWaitDialog() {
+        return showWaitDialog;
     }
 
     public FingerAuthAskSupport(Context context, String bind) throws Exception {
@@ -117,62 +133,43 @@
                 // tempCipher is assigned twice and so cannot be captured by the anonymous classes
                 // below; this final copy can.
                 final Cipher cipher = tempCipher;
-                // FingerDlgWait.ShowWait calls Looper.prepare and then blocks in Looper.loop until
-                // Close, so it gets a fresh thread that has no Looper, leaving this callback's
-                // thread free.
-                new Thread(new Runnable() {
+                // The gateway work runs off this callback's thread, behind the wait dialog unless
+                // the caller has turned it off; runGatewayWork passes retInfo on once it is filled.
+                runGatewayWork(new Runnable() {
                     @Override
                     public void run() {
-                        FingerDlgWait dlgWait= new FingerDlgWait();
-                        // ShowWait itself starts another thread for WaitFucn, so the gateway call
-                        // runs there while this thread sits in the dialog's loop.
-                        dlgWait.ShowWait(context, "请等待。。。", "正在连接网关...",
-                                new FingerInterFaceWait() {
-                                    @Override
-                                    public void WaitFucn(FingerDlgWait wait) {
-                                        // retInfo is filled by the try or one of the catches, then
-                                        // wait.Close ends the dialog loop, and only after that is
-                                        // the result passed to the caller.
-                                        try {
-                                            String pwd;
-                                            // The inherited isKeyType flag picks the alias whose
-                                            // stored password the cipher decrypts: the inherited
-                                            // keyType, or the certificate alias supplied by the
-                                            // caller.
-                                            if (isKeyType) {
-                                                pwd = getPwdByKeyStore(cipher, keyType);
-                                            } else {
-                                                pwd = getPwdByKeyStore(cipher, cert_alias);
-                                            }
-                                            boolean isSuc = support.authLogin(gateway_ip, gateway_port, cert_alias, pwd);
-                                            // A true reply from the gateway gives code 0 with
-                                            // 认证成功, false gives code 1 with 认证失败; the catches
-                                            // below replace both with the exception's own code and
-                                            // description.
-                                            if (isSuc) {
-                                                retInfo.setRetCode("0");
-                                                retInfo.setRetMsg("认证成功");
-                                            } else {
-                                                retInfo.setRetCode("1");
-                                                retInfo.setRetMsg("认证失败");
-                                            }
-                                        }catch (PNXClientException e) {
-                                            retInfo.setRetCode(e.getErrorCode());
-                                            retInfo.setRetMsg(e.getErrorDesc());
-                                        } catch (PNXFingerException e) {
-                                            retInfo.setRetCode(e.getErrorCode());
-                                            retInfo.setRetMsg(e.getErrorDesc());
-                                        }
-
-                                        //关闭界面，公共关闭
-                                        wait.Close();
-
-                                        //此处只有调用，返回值应该在手机端认证使用 参考提示：使用认证方法
-                                        callBack.onAuthenticationResult(retInfo);
-                                    }
-                                });
+                        // retInfo is filled by the try or one of the catches; runGatewayWork
+                        // closes any wait dialog before the result is passed to the caller.
+                        try {
+                            String pwd;
+                            // The inherited isKeyType flag picks the alias whose stored password
+                            // the cipher decrypts: the inherited keyType, or the certificate alias
+                            // supplied by the caller.
+                            if (isKeyType) {
+                                pwd = getPwdByKeyStore(cipher, keyType);
+                            } else {
+                                pwd = getPwdByKeyStore(cipher, cert_alias);
+                            }
+                            boolean isSuc = support.authLogin(gateway_ip, gateway_port, cert_alias, pwd);
+                            // A true reply from the gateway gives code 0 with 认证成功, false gives
+                            // code 1 with 认证失败; the catches below replace both with the
+                            // exception's own code and description.
+                            if (isSuc) {
+                                retInfo.setRetCode("0");
+                                retInfo.setRetMsg("认证成功");
+                            } else {
+                                retInfo.setRetCode("1");
+                                retInfo.setRetMsg("认证失败");
+                            }
+                        }catch (PNXClientException e) {
+                            retInfo.setRetCode(e.getErrorCode());
+                            retInfo.setRetMsg(e.getErrorDesc());
+                        } catch (PNXFingerException e) {
+                            retInfo.setRetCode(e.getErrorCode());
+                            retInfo.setRetMsg(e.getErrorDesc());
+                        }
                     }
-                }).start();
+                }, retInfo, callBack);
             }
         };
 
@@ -261,44 +258,30 @@
                     fingerUtil.cancel();
                 }
                 final Cipher cipher = tempCipher;
-                new Thread(new Runnable() {
+                runGatewayWork(new Runnable() {
                     @Override
                     public void run() {
-                        FingerDlgWait dlgWait= new FingerDlgWait();
-                        dlgWait.ShowWait(context, "请等待。。。", "正在连接网关...",
-                                new FingerInterFaceWait() {
-                                    @Override
-                                    public void WaitFucn(FingerDlgWait wait) {
-                                        try {
-                                            String pwd = getPwdByKeyStore(cipher,keyType);
-
-                                            // QRAuth returns nothing, so success here means only
-                                            // that no exception was thrown, which then yields code
-                                            // 0.
-                                            support.QRAuth(QRStr,ip,port,CertId,pwd,customAttributes);
-
-                                            retInfo.setRetCode("0");
-                                            retInfo.setRetMsg("认证成功");
-                                        } catch (PNXClientException e){
-
-                                            retInfo.setRetCode(e.getErrorCode());
-                                            retInfo.setRetMsg(e.getErrorDesc());
-
-                                        } catch (PNXFingerException e) {
-
-                                            retInfo.setRetCode(e.getErrorCode());
-                                            retInfo.setRetMsg(e.getErrorDesc());
-                                        }
-
-                                        //关闭界面，公共关闭
-                                        wait.Close();
-
-                                        //此处只有调用，返回值应该在手机端认证使用 参考提示：使用认证方法
-                                        callBack.onAuthenticationResult(retInfo);
-                                    }
-                                });
+                        try {
+                            String pwd = getPwdByKeyStore(cipher,keyType);
+
+                            // QRAuth returns nothing, so success here means only that no
+                            // exception was thrown, which then yields code 0.
+                            support.QRAuth(QRStr,ip,port,CertId,pwd,customAttributes);
+
+                            retInfo.setRetCode("0");
+                            retInfo.setRetMsg("认证成功");
+                        } catch (PNXClientException e){
+
+                            retInfo.setRetCode(e.getErrorCode());
+                            retInfo.setRetMsg(e.getErrorDesc());
+
+                        } catch (PNXFingerException e) {
+
+                            retInfo.setRetCode(e.getErrorCode());
+                            retInfo.setRetMsg(e.getErrorDesc());
+                        }
                     }
-                }).start();
+                }, retInfo, callBack);
             }
         };
 
@@ -315,4 +298,40 @@
 
         }
     }
+
+    /**
+     * Runs the gateway work on a new thread and then passes retInfo to the caller. When
+     * showWaitDialog is true the work runs inside a FingerDlgWait, which is closed before the
+     * result is passed on; otherwise the work and the result call run directly on that thread.
+     */
+    private void runGatewayWork(final Runnable work, final FingerAuthRetInfo retInfo, final FingerprintUtil.AuthCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showWaitDialog) {
+                    work.run();
+                    //此处只有调用，返回值应该在手机端认证使用 参考提示：使用认证方法
+                    callBack.onAuthenticationResult(retInfo);
+                    return;
+                }
+                // FingerDlgWait.ShowWait calls Looper.prepare and then blocks in Looper.loop until
+                // Close, so it gets this fresh thread that has no Looper; ShowWait itself starts
+                // another thread for WaitFucn, so the gateway call runs there.
+                FingerDlgWait dlgWait= new FingerDlgWait();
+                dlgWait.ShowWait(context, "请等待。。。", "正在连接网关...",
+                        new FingerInterFaceWait() {
+                            @Override
+                            public void WaitFucn(FingerDlgWait wait) {
+                                work.run();
+
+                                //关闭界面，公共关闭
+                                wait.Close();
+
+                                //此处只有调用，返回值应该在手机端认证使用 参考提示：使用认证方法
+                                callBack.onAuthenticationResult(retInfo);
+                            }
+                        });
+            }
+        }).start();
+    }
 }
